Request URLs are formed by plain concatenation of the server root with an endpoint path. That only works if the root has no trailing slash and the path starts with one. A root set by a test or start script that ends in "/", or a path written without its leading slash, yields a broken address. The shared constants should offer one safe way to form a full request URL.

Right now the class holds `BASE_URL` and the path constants side by side, and leaves joining them to whoever makes a request. The comment on the paths sets a convention: each path begins with a slash, so the root is kept without a trailing one. Nothing enforces it, though. `BASE_URL` is deliberately not final, and the test setup and the start script overwrite it with whatever their stub server reports as its url. If that value ends in a slash, and server urls often do, every concatenation doubles the slash. The mirror mistake is a path written without its leading slash, which glues the path onto the port.

Two values show it. With `BASE_URL` set to "http://127.0.0.1:8080/", plain joining with `PASSLOADING` gives "http://127.0.0.1:8080//app/passLoading". With the default root, a path written as "app/record" gives "http://127.0.0.1:8080app/record". With a join helper, both cases come out as "http://127.0.0.1:8080/app/passLoading" and "http://127.0.0.1:8080/app/record". The normal case, the default root plus a slash-led constant, gives the same string as before.

I want the fix inside the class, next to `BASE_URL`, as a static `url(String path)`. I don't want to trim the root at the places that assign it. Those assignments live in tests and a start script, and any future assignment could make the same slip, so normalising at assignment time means repeating the trim everywhere. Making `BASE_URL` a property with a setter would break the existing `Constants.BASE_URL = ...` lines. So the helper reads `BASE_URL` afresh on every call, strips any number of trailing slashes from it, and adds exactly one slash before the path when the path lacks one. Reading it at call time matters because tests replace the root after the class is loaded. A cached joined value would point at the old server.

For edge cases, an empty path returns the bare root rather than the root plus a dangling slash. A root of only slashes collapses to an empty string. That is as wrong as before but no worse. I don't handle a null path. Every caller passes one of the constants, though concatenation would not fail on a null path but would write "null" into the url. Existing callers that concatenate by hand keep working unchanged. The new method is additive, no constant's value changes, and the permission and intent helpers are not involved. The request layer can move over to the helper later, one call at a time.

The header comment describes URLs as built by joining the root and a path, and the path comment claims the root "is kept" without a trailing slash. I need to update both, so they say the joining has a home in the class and the root may end either way. A test should pin down four cases against a fixed root. A root with and without a trailing slash must give the same url for `PASSLOADING`. A path without a leading slash must get one. An empty path must give the root. It should also check that changing `BASE_URL` between two calls changes the result.

@@ -2,7 +2,8 @@
  * Holds static state shared by every screen: the backend root, the endpoint paths, the logged-in
  * user and the permission list. It also has helpers that check login and permissions and start
  * activities. Request URLs are built by joining BASE_URL with one of the paths, as the tests' own
- * direct posts do. The whole app reads login state through isLoging, so replacing user changes it
+ * direct posts do; url does that join with exactly one slash between the two, whatever the root
+ * ends with. The whole app reads login state through isLoging, so replacing user changes it
  * everywhere at once.
  */
 package cn.com.mellevo.summer.util;
@@ -27,8 +28,24 @@
     public static String BASE_URL = "http://127.0.0.1:8080";
 
     /**
-     * Paths relative to BASE_URL. Each starts with a slash, so the root is kept without a trailing
-     * one, as in its value above.
+     * Joins BASE_URL, read at the time of the call, with a path such as PASSLOADING. Trailing
+     * slashes on the root are dropped and a missing leading slash on the path is added, so exactly
+     * one slash stands between them. An empty path gives the bare root.
+     */
+    public static String url(String path) {
+        String root = BASE_URL;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * Paths relative to BASE_URL. Each starts with a slash; url joins them to the root whether or
+     * not the root ends in one.
      */
     public static final String IMGFILE = "/app/imgFile";
     public static final String USERINFORMATION = "/app/userInformation";
